The placing string on horse racing results is wrong for dead heats. When two runners tie for third, only one of them is named and the other disappears. When runners tie for first or second, the string lists them as if one had beaten the other. Results carry no runners of their own, so this string is the only record of who placed. Every runner in a tied place should be named, with tied runners joined by "/", for example "7.5.2/9". Races without a tie must keep exactly the string they have today.

The placing string is built in getResultDisplay. It keeps the selections whose finishPosition lies in 1..3, sorts them by that position, collects the non-null competitorNumber values, takes the first three and joins them with a dot. That is right as long as each position belongs to one runner. It goes wrong when a position is shared, because the chain treats its input as a flat list and forgets the positions once the sort is done.

There are two symptoms with the same cause. The first is lost data: take(3) counts runners, so a fourth runner whose finish position is within 1..3 is cut off. The second is a misleading order: a dot is the only separator, so two runners with equal positions look exactly like two runners with consecutive ones. The comment above the copy call says that runners are nulled because results carry only the placing string. A consumer of the result therefore has no runner list from which to repair either mistake.

Take positions 1, 2, 3, 3 with competitor numbers 7, 5, 2, 9. The present chain keeps all four selections through the filter and the sort, then take(3) leaves 7, 5, 2 and the result is "7.5.2". Runner 9 is missing although it finished level with runner 2. Which of the two survives depends only on their order in the query data, since sortedBy is stable. With the new logic the third position yields both numbers, and the result is "7.5.2/9".

Now take positions 1, 2, 2 with numbers 7, 5, 2. Nothing is dropped today, yet the output is again "7.5.2", which is the same string as for a race where 5 beat 2. The new output is "7.5/2". This case is why simply removing take(3) is not enough. It would bring back the lost runner in the first example, but the string would still claim an order between tied runners that does not exist.

I therefore want to build the string position by position. For each position from 1 to 3, I collect the competitor numbers that share it, join those with a slash, and then join the positions with a dot. A slash is short and does not clash with the dot that already separates places. The alternative is to keep the sorted chain and compare neighbours while joining, but that hides the rule in the joining step. Walking over the positions states it directly, and it makes the explicit sort unnecessary because the range is already ascending.

The cap of three deserves some care. I assume that a feed normally skips positions after a tie, so that a dead heat for first is followed by position 3. Nothing here guarantees that, and a feed could number such a race 1, 1, 2, 3 instead. With numbers 7, 5, 2, 9 the present code gives "7.5.2". If I dropped the cap entirely, runner 9 would appear although three runners finished ahead of it. So I stop before a position once three runners are already named, which gives "7/5.2" here. The cap then falls between positions and never splits a tie.

The remaining edge cases should behave as they do now. A null selections list still returns null, because the early return stays in front of the new code. Null selections and positions outside 1..3 never equal any of the positions I walk over, so they are still skipped. A placed selection without a competitorNumber is left out and does not count towards the cap, just as mapNotNull runs before take(3) today. If no runner qualifies, joining an empty list still gives an empty string. Tied runners keep their order from the query data, which is also what the stable sort does for them now.

Races without a tie come out identical. Positions 2, 1, 3 with numbers 5, 7, 2 give "7.5.2" both before and after. The scope is thus limited to races where a position is shared. The one thing a consumer can notice is that a part between two dots may now hold more than one number. The name raceResultDisplay suggests that the string is probably shown as it is, but it still has to be checked that no consumer splits it on dots and parses each part as a single number.

The method is private and keeps its signature, so the call that fills raceResultDisplay does not change. ResultsApolloRepository constructs the mapper and calls map on it, and that call is unaffected too. The limit of three now serves two purposes, namely the last position shown and the number of runners that fills the places, so I give it a name alongside the two separators. The comments that describe the placing string need to mention ties, because the KDoc example covers only a race without one.

Tests have to go through map, since getResultDisplay is private. They should pin a tie for third giving "7.5.2/9", a tie for second giving "7.5/2", and the consecutively numbered tie for first giving "7/5.2". A race without a tie whose selections arrive out of order should still give "7.5.2". I would also cover a null selections list, a list with no placed runner and a tied runner without a competitor number, because those three are the easiest to change by accident when this method is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Turns grouped resulted-meetings query data into horse racing results. Each meeting with a
  * non-blank venue name is mapped to its domain form, and its races are enriched with venue and
- * meeting details plus a placing string. While this runs, qualifying races are collected as a side
- * effect into a flat list. That list is then sorted newest first and capped at 130 races.
+ * meeting details plus a placing string that shows dead heats. While this runs, qualifying races
+ * are collected as a side effect into a flat list. That list is then sorted newest first and
+ * capped at 130 races.
  */
 package com.raltarex.repository.data.mapper
 
@@ -18,6 +19,17 @@
 
 internal class HorseRacingResultApolloMapper :
     Mapper<List<GetResultedMeetingsQuery.MeetingsGrouped>, Results>() {
+
+    private companion object {
+        /** Last finish position in the placing string, and the number of runners that fills it. */
+        const val PLACES_SHOWN = 3
+
+        /** Stands between runners in different finish positions. */
+        const val PLACING_SEPARATOR = "."
+
+        /** Stands between runners that share one finish position. */
+        const val DEAD_HEAT_SEPARATOR = "/"
+    }
 
     override fun map(source: List<GetResultedMeetingsQuery.MeetingsGrouped>): Results {
         // Empty input returns empty meetings and empty latest races without any mapping.
@@ -41,7 +53,8 @@
                             .toDomainModel()
 
                         // The start time is converted to epoch millis through Joda DateTime.
-                        // Runners are nulled because results carry only the placing string.
+                        // Runners are nulled because results carry only the placing string, so
+                        // that string has to name every placed runner, dead heats included.
                         val eventResult = eventData.copy(
                             startTimeUtc = DateTime(event.eventBaseFragment.startTime).millis,
                             raceResultDisplay = getResultDisplay(event),
@@ -81,14 +94,29 @@
     /**
      * Returns null only when selections is null. Null selections and finish positions outside 1..3
      * are skipped. For example, positions 2, 1, 3 with competitor numbers 5, 7, 2 give "7.5.2".
+     *
+     * Runners that share a finish position are a dead heat. They stay together, in the order of the
+     * query data: positions 1, 2, 3, 3 with competitor numbers 7, 5, 2, 9 give "7.5.2/9".
+     *
+     * No further position is added once three runners are named, so positions 1, 1, 2, 3 with the
+     * same competitor numbers give "7/5.2".
      */
     private fun getResultDisplay(event: GetResultedMeetingsQuery.Event): String? {
         val selections = event.selections ?: return null
-        return selections
-            .filter { (it?.result?.finishPosition ?: -1) in 1..3 }
-            .sortedBy { it!!.result!!.finishPosition }
-            .mapNotNull { it?.competitorNumber }
-            .take(3)
-            .joinToString(".")
+        val placings = mutableListOf<String>()
+        var runnersShown = 0
+        for (position in 1..PLACES_SHOWN) {
+            // The limit is checked between positions only, so it never splits a dead heat.
+            if (runnersShown >= PLACES_SHOWN) break
+
+            val competitorNumbers = selections
+                .filter { it?.result?.finishPosition == position }
+                .mapNotNull { it?.competitorNumber }
+            if (competitorNumbers.isNotEmpty()) {
+                placings.add(competitorNumbers.joinToString(DEAD_HEAT_SEPARATOR))
+                runnersShown += competitorNumbers.size
+            }
+        }
+        return placings.joinToString(PLACING_SEPARATOR)
     }
 }
